A wallet attaches persistent database listeners for its balance, collections, claim time, last known time and server time offset, and it never removes them. When the signed-in user changes, the app builds a new wallet, but the old one keeps syncing the previous user's nodes and stays reachable from the database client. Every switch stacks another full set of listeners. A wallet needs a way to be shut down when it is discarded, so that it stops following the server. Its cached values should stay readable, and calling the shutdown twice should be harmless.

The constructor calls addValueEventListener on claimTimeRef, knownTimeRef, balanceRef and collectionsRef, each with an anonymous ValueEventListener. observeServerOffset adds one more on the ".info/serverTimeOffset" reference. None of these listener objects is kept anywhere, so no code can ever call removeEventListener on them. The listeners hold the wallet through its fields and LiveData, and the database client holds the listeners, so a wallet lives as long as the app.

The view model that owns the wallet replaces it when the user id changes. It removes the balance LiveData source, sets the offset listener to null and removes its claim observer, then constructs a new UserWallet. That tidies the view model's side but leaves the five Firebase listeners on the old wallet attached. Suppose the app switches from user A to user B. A's balance node is still synced, and a change there still reaches the orphaned wallet's balance LiveData. After three such switches there are twelve listeners on user paths and three on the offset reference, all doing work nobody reads.

The fix belongs in this class, because only this class knows which references it listened on. I'll keep a field for each listener, plus the offset reference, and add a public method that removes them all. addValueEventListener returns the listener it was given, so I can assign the result directly on the existing opening lines, as in claimListener = claimTimeRef.addValueEventListener(new ValueEventListener() {. The anonymous classes stay as they are and no callback body changes. For the offset, observeServerOffset stores the reference in offsetRef first and then attaches through it, because removal needs the same reference.

I considered turning each anonymous class into a named field initialised inline, with the addValueEventListener calls moved to the end of the constructor. That reorders when the listeners attach relative to balance.setValue(0) and observeServerOffset, and it moves large blocks of code for no gain. Capturing the return value keeps the attach order exactly as it is. I also considered a single flag that makes the callbacks return early. That would stop the writes, but the client would keep syncing the nodes and keep the wallet reachable, which is the actual leak.

The new method removes each listener only if its field is non-null, then nulls the fields. A second call therefore does nothing. It also nulls offsetListener, since no further offset will arrive and the caller's lambda no longer needs to be held. The view model already sets that listener to null itself, so that part changes nothing for it. The cached state is left alone: balance, claimTimestamp, purchasedCollections, lastClaimTime, lastKnownTime and the sync anchor keep their last values. getBalance, getLastClaimTime and estimateServerTime still answer from the cache. estimateServerTime keeps extrapolating from the last anchor, because elapsedRealtime keeps running.

One-shot reads and writes are not listeners, so they work after the call. loadLastClaim still reads once, spend and addBalance still run transactions, and recordClaim still writes ServerValue.TIMESTAMP. After a detach, however, recordClaim only posts its local estimate. The persistent claim listener that would replace the estimate with the server's value is gone. I'll state in the method's comment that the fields and LiveData stop following the server. Nothing existing changes until a caller invokes the method, so every current call in the view model compiles and behaves as today. The view model should probably call it just before it replaces the wallet; that is a separate change on its side.

A test with a mocked database should check a few things. After the call, every reference that received addValueEventListener gets removeEventListener with the same listener instance, and the offset reference is included. A second call makes no further removals. getBalance still returns the last value delivered, for example 7 if the balance snapshot last carried 7. Before the call, a snapshot with 12 sets the balance to 12. After it, no callback arrives, so the balance stays 7.

@@ -56,6 +56,17 @@
 
     private TimeOffsetListener offsetListener;
 
+    /**
+     * The persistent listeners attached on construction, kept so detach can remove them; null
+     * once detached.
+     */
+    private ValueEventListener claimListener;
+    private ValueEventListener knownTimeListener;
+    private ValueEventListener balanceListener;
+    private ValueEventListener collectionsListener;
+    private DatabaseReference offsetRef;
+    private ValueEventListener offsetValueListener;
+
     public interface SpendListener {
         void onSpent(int newBalance);
         void onInsufficientBalance();
@@ -77,7 +88,7 @@
         collectionsRef = userRef.child("purchased_collections");
         claimTimeRef = userRef.child("last_claim_timestamp");
         knownTimeRef = userRef.child("last_known_timestamp");
-        claimTimeRef.addValueEventListener(new ValueEventListener() {
+        claimListener = claimTimeRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 Long time = snapshot.getValue(Long.class);
@@ -98,7 +109,7 @@
 
             }
         });
-        knownTimeRef.addValueEventListener(new ValueEventListener() {
+        knownTimeListener = knownTimeRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 Long time = snapshot.getValue(Long.class);
@@ -110,7 +121,7 @@
             public void onCancelled(DatabaseError error) {}
         });
 
-        balanceRef.addValueEventListener(new ValueEventListener() {
+        balanceListener = balanceRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 Integer value = snapshot.getValue(Integer.class);
@@ -126,7 +137,7 @@
             }
         });
 
-        collectionsRef.addValueEventListener(new ValueEventListener() {
+        collectionsListener = collectionsRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Only child keys count; their values are ignored, and an absent node yields an
@@ -155,7 +166,8 @@
         // The offset is the estimated gap between the server clock and the local clock; for
         // example, currentTimeMillis 1,000,000 with offset 500 anchors syncServerTime at
         // 1,000,500.
-        FirebaseDatabase.getInstance().getReference(".info/serverTimeOffset").addValueEventListener(new ValueEventListener() {
+        offsetRef = FirebaseDatabase.getInstance().getReference(".info/serverTimeOffset");
+        offsetValueListener = offsetRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 Long offset = snapshot.getValue(Long.class);
@@ -185,6 +197,26 @@
 
     public void setOffsetListener(TimeOffsetListener listener) {
         this.offsetListener = listener;
+    }
+
+    /**
+     * Removes every persistent listener this wallet attached, so a discarded wallet stops
+     * following the server. Cached fields and LiveData keep their last values but no longer
+     * update, so a later recordClaim keeps its local estimate. One-shot reads and writes still
+     * work, and calling this again does nothing.
+     */
+    public void detach() {
+        if (claimListener != null) claimTimeRef.removeEventListener(claimListener);
+        if (knownTimeListener != null) knownTimeRef.removeEventListener(knownTimeListener);
+        if (balanceListener != null) balanceRef.removeEventListener(balanceListener);
+        if (collectionsListener != null) collectionsRef.removeEventListener(collectionsListener);
+        if (offsetRef != null && offsetValueListener != null) offsetRef.removeEventListener(offsetValueListener);
+        claimListener = null;
+        knownTimeListener = null;
+        balanceListener = null;
+        collectionsListener = null;
+        offsetValueListener = null;
+        offsetListener = null;
     }
 
     public void addBalance(final int amount) {
